Apps that embed the SDK have no say in how file transfers are set up on the device. Received files always land in one built-in directory, and file transfer callbacks always arrive on the built-in io scheduler. An app that keeps its files elsewhere, or handles callbacks on its own scheduler, cannot say so during setup. Let the app choose either one before initialising. A directory that cannot be used must not break downloads, so the built-in one should apply then, and the app should be able to find out which directory is in effect. Apps that choose nothing must see no difference.

The configuration given to the file SDK during init is an IMFileOption with two things filled in: a scheduler for listener callbacks and a download directory. Both are fixed. getListenerScheduler always asks the Android manager for io(), and downloadDir always takes the value of recFileDir(). Nothing on the Builder feeds either of them, so an app has no supported way to influence where files go or where callbacks run.

The gap stands out because the neighbouring setting is already open. Just above the option, init checks filePrinter and passes it to FileSDK only when it is set. That is the pattern I want to follow: an optional value on the Builder, null by default, with present behaviour whenever it is absent. The application class starts setup with MIMClient.builder(this), so the Builder is also where an integrator would look first.

An app could try to get around this by calling FileSDK.setOption itself after init. I do not want to recommend that. It means building a whole IMFileOption by hand, repeating the directory creation, and relying on nothing having picked up the first option in between. Two Builder settings keep the option assembled in one place and in effect from the first moment the file SDK has it.

I also considered letting the Builder accept a complete IMFileOption. It looks flexible, but it moves every default onto the caller: someone who only wants another scheduler would have to know about recFileDir() and create the directory too. Separate settings, fileCallbackScheduler and fileDownloadDir, let each be chosen alone while the other keeps its default.

For the scheduler, I copy the Builder field into a final local before creating the option. The Builder stays reachable after init and its fields are public, so reading the field inside the callback would let a later assignment silently move callbacks to another thread. The local fixes the choice at init. When it is null, getListenerScheduler still asks the Android manager on every call, exactly as it does now, instead of resolving io() once up front.

In concrete terms, with no scheduler set, getListenerScheduler returns the Android manager's io() both now and afterwards. With Schedulers.single() supplied, the present code has nowhere to put it and still returns io(), while the new code returns the single scheduler that was passed in. The AppMethodBeat pair around that method keeps its id and stays balanced, because the choice is a single expression between the two calls.

The directory needs more care than the scheduler, since a path can be wrong. Today mkdirs() is called and its result ignored, which is reasonable for a built-in location. With a path from the app, the parent may be read-only or a regular file may already sit at that location. Handing such a path to the file SDK would probably surface much later as failed downloads, far from the setting that caused them.

So prepareDownloadDir creates the requested directory and then checks isDirectory() and canWrite(). I rely on those checks and not on the return value of mkdirs(), which is false for a directory that already exists and would reject the most common case. If either check fails, the method creates recFileDir() and returns it. Throwing from init is the alternative, but it would cut off the rest of SDK setup over a storage preference, which seems out of proportion.

There is one subtle point about the shape of the string. I do not know whether the file SDK joins downloadDir and a file name through File or by plain concatenation, and that is worth checking. If recFileDir() ends with a separator, some code may depend on it. The new method therefore adds a trailing separator to the custom path when the default has one and the custom path does not. An extra separator is harmless to File, while a missing one could glue the directory name to the file name.

Suppose recFileDir() gives /data/app/rec/ and the app asks for /data/app/inbox. At present downloadDir is /data/app/rec/ whatever the app wants. Under the new code the inbox directory is created and downloadDir becomes /data/app/inbox/, with the separator carried over. If /data/app/inbox is already a regular file, isDirectory() is false and downloadDir is /data/app/rec/, the same as now. An empty string counts as no choice and gives that default too.

A silent fallback would leave the app guessing, so the effective path has to be readable. The Builder field only holds what was asked for. I keep the outcome in a static next to mAppKey and expose it as MIMClient.getFileDownloadDir(). It is null until init has settled the directory. Because onInit is sent before that point, a listener reading it there may still get null, and I state that on the getter so nobody treats it as a failure. Moving the directory work earlier would avoid this, but it would reorder setup for every app, including those that set nothing.

Some comments have to follow the code. The description at the top lists the getters that return null before init, and the new one belongs in that sentence. The Builder description lists what init reads, so the two settings join it, along with a remark that the public directory field is the request and not the result. The comment saying callbacks go to the Android manager's io scheduler becomes conditional.

What remains open is code that goes to recFileDir() directly instead of reading the option. Cache clearing is the likeliest case, and it should be checked whether it reaches a custom directory. I would not make the client delete the contents of a path the app supplied, because the app may keep other files there. The setter's comment therefore says that the directory belongs to the app. Files already received are not moved either; the setting only decides where the file SDK is pointed from this init on.

Tests should first pin the default: with neither setting used, the option carries recFileDir() unchanged, and its scheduler is the Android manager's io(). Then a fresh path should be created, returned and reported by the getter, and an already existing directory should be accepted. A path occupied by a regular file should fall back, which is more reliable to set up than a read-only directory. Two more cases cover the separator, with and without one on the default, and changing the Builder's scheduler after init, which must have no effect.

@@ -3,9 +3,9 @@
  * connection, status, listener, session and manager singletons. Setup runs through
  * builder(context), then the Builder setters, then init(). init copies context, app key and debug
  * flag into static fields, starts reconnection, configures the file SDK and notifies lifecycle and
- * option listeners. Until init runs, getContext and getAppKey return null and isDebug reports its
- * starting value of true. Listeners can be registered before or after init, with or without an
- * Android Lifecycle.
+ * option listeners. Until init runs, getContext, getAppKey and getFileDownloadDir return null and
+ * isDebug reports its starting value of true. Listeners can be registered before or after init,
+ * with or without an Android Lifecycle.
  */
 package com.drarezo.im.api;
 
@@ -55,6 +55,10 @@
     private static Builder builder;
     private static Context mContext;
     private static String mAppKey;
+    /**
+     * The directory init settled on, which can differ from the one requested on the Builder.
+     */
+    private static String mFileDownloadDir;
 
 
     /**
@@ -139,6 +143,17 @@
         return empId;
     }
 
+    /**
+     * The directory the file SDK was given for received files. It is the one set through
+     * Builder.fileDownloadDir if that could be used, otherwise the built-in one.
+     *
+     * Returns null until init has settled the directory. onInit is sent before that point, so an
+     * ImLifecycleListener may still read null there.
+     */
+    public static String getFileDownloadDir() {
+        return mFileDownloadDir;
+    }
+
     public static List<ImListener> getListeners() {
         AppMethodBeat.i(25789);
         List<ImListener> list = ImListeners.getInstance().getList();
@@ -234,7 +249,9 @@
 
     /**
      * The fields are public, so the configuration stays readable through getBuilder after init.
-     * init reads context, appkey, debug, the V5 file settings, useV5File and filePrinter.
+     * init reads context, appkey, debug, the V5 file settings, useV5File, filePrinter,
+     * fileCallbackScheduler and fileDownloadDir. The fileDownloadDir field holds the requested
+     * directory; MIMClient.getFileDownloadDir returns the one in effect.
      */
     public static class Builder {
         public boolean useV5File = true;
@@ -253,6 +270,14 @@
         public int filePort;
         public NameResolverGroup<?> resolver;
         LogPrinter filePrinter;
+        /**
+         * Null means the Android manager's io scheduler.
+         */
+        public Scheduler fileCallbackScheduler;
+        /**
+         * Null or empty means the Android manager's directory for received files.
+         */
+        public String fileDownloadDir;
 
         private Builder(Context context) {
             this.context = context;
@@ -265,6 +290,28 @@
 
         public Builder debug(boolean val) {
             debug = val;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler on which file SDK listener callbacks are delivered. Without it, or
+         * with null, they arrive on the Android manager's io scheduler. The value is taken when
+         * init runs; later changes have no effect.
+         */
+        public Builder fileCallbackScheduler(Scheduler val) {
+            fileCallbackScheduler = val;
+            return this;
+        }
+
+        /**
+         * Sets the directory for received files, as an absolute path. init creates it if needed.
+         * If it cannot be created or written to, the built-in directory is used instead, and
+         * MIMClient.getFileDownloadDir tells which one is in effect.
+         *
+         * The directory belongs to the app. Files received earlier are not moved into it.
+         */
+        public Builder fileDownloadDir(String val) {
+            fileDownloadDir = val;
             return this;
         }
 
@@ -337,21 +384,24 @@
             if (filePrinter != null) {
                 FileSDK.setPrinter(filePrinter);
             }
-            // File SDK listener callbacks are delivered on the Android manager's io scheduler.
+            // File SDK listener callbacks are delivered on the scheduler chosen by the app, or on
+            // the Android manager's io scheduler if there is none. The choice is copied here so
+            // that changing the builder after init does not move callbacks to another thread.
+            final Scheduler callbackScheduler = fileCallbackScheduler;
             IMFileOption option = new IMFileOption() {
                 @Override
                 public Scheduler getListenerScheduler() {
                     AppMethodBeat.i(13907);
-                    Scheduler io = AndroidManagerProvider.getAndroidManager().io();
+                    Scheduler scheduler = callbackScheduler != null
+                            ? callbackScheduler
+                            : AndroidManagerProvider.getAndroidManager().io();
                     AppMethodBeat.o(13907);
-                    return io;
+                    return scheduler;
                 }
             };
-            option.downloadDir = AndroidManagerProvider.getAndroidManager().recFileDir();
-            File downloadDir = new File(option.downloadDir);
-            // Creates the download directory and any missing parents before the option is handed
-            // over. The result is ignored, so an existing directory is not an error.
-            downloadDir.mkdirs();
+            // The directory exists before the option is handed over.
+            option.downloadDir = prepareDownloadDir();
+            mFileDownloadDir = option.downloadDir;
             FileSDK.setOption(option);
             AndroidManagerProvider.getAndroidManager().registerActivityLifecycle();
             // make sure the session core instance is created
@@ -378,6 +428,31 @@
             AppMethodBeat.o(15602);
         }
 
+        /**
+         * Picks the directory for received files and creates it with any missing parents. The
+         * requested directory wins if it is usable, otherwise the built-in one is returned.
+         */
+        private String prepareDownloadDir() {
+            String defaultDir = AndroidManagerProvider.getAndroidManager().recFileDir();
+            if (!ImTextUtils.isEmpty(fileDownloadDir)) {
+                File customDir = new File(fileDownloadDir);
+                // mkdirs returns false for an existing directory, so the state is checked instead.
+                customDir.mkdirs();
+                if (customDir.isDirectory() && customDir.canWrite()) {
+                    // Keep the trailing separator of the built-in path, in case a file name is
+                    // appended to the directory as plain text.
+                    if (defaultDir.endsWith(File.separator)
+                            && !fileDownloadDir.endsWith(File.separator)) {
+                        return fileDownloadDir + File.separator;
+                    }
+                    return fileDownloadDir;
+                }
+            }
+            // The result is ignored, so an existing directory is not an error.
+            new File(defaultDir).mkdirs();
+            return defaultDir;
+        }
+
         public Builder msgPort(int val) {
             msgPort = val;
             return this;
